An app built on this runtime gets one app-wide event, the opening. When the user switches between light and dark, changes the system font size or changes the language while the app is running, the first two changes only raise flags meant for the next screen drawn, and the language change is not noticed at all. App code that keeps its own colours, measurements or localized text has nothing to react to.

Let an app subclass be told of each of these three changes, as it is told of the opening. Existing flags and screens must behave as before.

`onConfigurationChanged` is the one place in this class where Android reports that a system setting has changed. Today it compares the night bits of `uiMode` with `_LastUiMode` and the font scale with `currentAccessibilityFontScale`. On a difference it stores the new value and sets `hasAppearanceChanged` or `hasAccessibilityFontSizeChanged`. The comment above those flags says who they are for: the next screen drawn reads them, and clears the appearance flag.

That serves the screens, but not the app. An app subclass that computes a palette or caches text in its own fields can only poll the flags. Polling `hasAppearanceChanged` is unreliable, because a screen may already have cleared it. Clearing it from app code would be worse, because the next screen would then miss the change. The app needs its own signal, separate from the flags.

The language has no handling at all. If the user moves from English to German, neither comparison in `onConfigurationChanged` differs, so the method does nothing beyond calling super. Localized text is a real concern in this runtime: a toolbar button, for example, takes its cancel caption from `_LocalizedText(android.R.string.cancel)`. App code that stores such a string keeps the old language until something prompts it to read the string again.

The class already has a pattern for telling the app something: `hook_opening` stores a handler of type `(mobileapplication) -> Unit` in `_openingMethod`. I follow it with `hook_appearancechanged`, `hook_fontsizechanged` and `hook_languagechanged`, each keeping one handler. An app could override `onConfigurationChanged` itself, but then every app would have to repeat the comparison with the previous values, which this class already does for two of the three settings. A single hook for any configuration change would be smaller, but it would also fire for a rotation or a keyboard, and the app would again have to work out what changed.

The handlers receive only the application, as the opening handler does. Passing the new value as well is tempting, but the font scale is already in `currentAccessibilityFontScale`, and the appearance can be asked of the class through its dark mode property. That property probably reads the app's resources, which Android updates before it calls `onConfigurationChanged`, so the answer should be current inside the handler.

Order matters when several settings change in one call. If I fired the appearance handler inside the first `if`, a handler that also looks at the font scale would still read the old one. So I keep each comparison result in a local, finish storing all three values and setting the flags, and only then call `_fireChanges`. The locals also keep the events independent of the flags: it makes no difference to the app whether a screen has already cleared `hasAppearanceChanged` or has not drawn since the previous change.

Detecting a language change needs a remembered value. I store a string of language tags rather than a `Configuration`, because a `Configuration` is mutable and a kept reference could change underneath the comparison. From Android N on, the user has an ordered list of languages, so the string covers the whole list. A change to the second language therefore counts too, which is right, because it can decide which translation a string resolves to. Before N there is only the single `locale`, which is deprecated, so the helper suppresses that warning.

There is a trap in where the list is read. The other two comparisons use `newConfig`, and doing the same for the language would look consistent. However, Android may move the best matching language to the front in the configuration held by the app's resources, while `newConfig` keeps the user's order. Recording one in `onCreate` and comparing it with the other could report a language change on a mere rotation. `_LanguageTags` therefore reads `resources.configuration` on both occasions, which is also the configuration that string lookups resolve against.

A process can be running before any screen exists, for instance because a service started it. A change arriving then would reach an app whose opening has not run, so its handler could touch state that is not set up. `_fireChanges` returns early while `_openingCalled` is false. Nothing is lost, because the values are recorded regardless and the opening handler can read the current ones. I extend the comment above `_opening` to say so, since this gives the first opening a second meaning.

Take a running app in light mode with font scale 1.0, whose night bits are `UI_MODE_NIGHT_NO`. The user picks dark and the scale stays at 1.0. Under the present lines `_LastUiMode` becomes `UI_MODE_NIGHT_YES`, `hasAppearanceChanged` becomes true and no app code runs. Under the new lines the same two assignments happen, and then the appearance handler is called once, while the font size and language handlers stay silent.

Now take a phone whose language list goes from `en-US` to `de-DE,en-US` with nothing else changed. The present lines compare two equal night values and two equal scales, and the call leaves no trace. The new lines find that the two tag strings differ, store the new one and call the language handler. A later rotation yields `de-DE,en-US` again, so nothing fires.

A test should pin down that each handler fires exactly once for its own change and not for the others, and that an unrelated configuration change fires none. It should change scale and appearance together and check that the appearance handler already reads the new scale. It should also check that no handler runs before the first opening, and that both flags are still raised whether or not handlers are set. For the language case the test has to change the configuration of the app's resources, because a `Configuration` passed only as `newConfig` is deliberately not consulted for that.

@@ -10,8 +10,9 @@
 /**
  * The android.app.Application of an app built on this runtime; an app subclasses it and names the
  * subclass in its manifest. It registers the ActivityLifecycleCallbacks that track the current
- * mobilescreen, and answers the app-wide questions the controls ask (context, display density,
- * dark mode, font scale, debug build).
+ * mobilescreen, answers the app-wide questions the controls ask (context, display density,
+ * dark mode, font scale, debug build), and raises the app's own events: its opening, and later
+ * changes of the appearance, the font size and the language in the system settings.
  */
 open class mobileapplication : Application() {
 
@@ -24,6 +25,7 @@
 		@JvmStatic var currentScreenNavigationBarTextColor: colorgroup? = null
 
 		// Raised by a configuration change, read (and for appearance cleared) by the next screen drawn.
+		// These are for the screens; the app's own code is told of the same changes through its hooks.
 		@JvmStatic var hasAppearanceChanged: Boolean = false
 		@JvmStatic var hasAccessibilityFontSizeChanged: Boolean = false
 
@@ -74,8 +76,12 @@
 
 	private val _LifecycleCallbacks = ActivityLifecycleCallbacks()
 	private var _LastUiMode: Int = 0
+	private var _LastLanguageTags: String = ""
 	private var _openingCalled: Boolean = false
 	private var _openingMethod: ((mobileapplication) -> Unit)? = null
+	private var _appearanceChangedMethod: ((mobileapplication) -> Unit)? = null
+	private var _fontSizeChangedMethod: ((mobileapplication) -> Unit)? = null
+	private var _languageChangedMethod: ((mobileapplication) -> Unit)? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -85,22 +91,58 @@
 		com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(this)
 		_LastUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 		currentAccessibilityFontScale = resources.configuration.fontScale
+		_LastLanguageTags = _LanguageTags()
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-		if (uiMode != _LastUiMode) {
+		val appearanceChanged = uiMode != _LastUiMode
+		if (appearanceChanged) {
 			_LastUiMode = uiMode
 			hasAppearanceChanged = true
 		}
-		if (newConfig.fontScale != currentAccessibilityFontScale) {
+		val fontSizeChanged = newConfig.fontScale != currentAccessibilityFontScale
+		if (fontSizeChanged) {
 			currentAccessibilityFontScale = newConfig.fontScale
 			hasAccessibilityFontSizeChanged = true
+		}
+		val languageTags = _LanguageTags()
+		val languageChanged = languageTags != _LastLanguageTags
+		_LastLanguageTags = languageTags
+		// Everything is recorded by now, so a handler never reads a value that is about to change.
+		_fireChanges(appearanceChanged, fontSizeChanged, languageChanged)
+	}
+
+	// The user's languages in order of preference. Always read from the app's resources, never from
+	// the newConfig of a change: the two may list the same languages in a different order.
+	@Suppress("DEPRECATION")
+	private fun _LanguageTags(): String {
+		val config = resources.configuration
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.locales.toLanguageTags()
+		}
+		return config.locale.toLanguageTag()
+	}
+
+	// Nothing fires before the opening; the app reads the values current at that time there.
+	private fun _fireChanges(appearance: Boolean, fontSize: Boolean, language: Boolean) {
+		if (!_openingCalled) {
+			return
+		}
+		if (appearance) {
+			_appearanceChangedMethod?.invoke(this)
+		}
+		if (fontSize) {
+			_fontSizeChangedMethod?.invoke(this)
+		}
+		if (language) {
+			_languageChangedMethod?.invoke(this)
 		}
 	}
 
 	// Called by every screen's onCreate; the app's Opening event fires only for the first.
+	// The events for changed system settings can fire from then on.
 	fun _opening() {
 		if (_openingCalled) {
 			return
@@ -112,4 +154,19 @@
 	open fun hook_opening(opening: (mobileapplication) -> Unit) {
 		_openingMethod = opening
 	}
+
+	// Fires when the system switches between light and dark.
+	open fun hook_appearancechanged(appearancechanged: (mobileapplication) -> Unit) {
+		_appearanceChangedMethod = appearancechanged
+	}
+
+	// Fires when the system font size changes; currentAccessibilityFontScale holds the new scale.
+	open fun hook_fontsizechanged(fontsizechanged: (mobileapplication) -> Unit) {
+		_fontSizeChangedMethod = fontsizechanged
+	}
+
+	// Fires when the user's languages or their order change; localized text should be read again.
+	open fun hook_languagechanged(languagechanged: (mobileapplication) -> Unit) {
+		_languageChangedMethod = languagechanged
+	}
 }
